Most plain settings here can be read but not written. Recycler view mode, the copy-format list and current format, reset orientation, search range, create album, upload URL directly, upload success and upload destination have getters but no matching setter. Callers therefore write these keys themselves with string literals, and the copy-format screens rebuild the add and remove logic by hand. This invites misspelt keys, like the one that already has to be preserved for the cleanup schedule. Every readable plain setting should also be writable through the settings class. Adding and removing a copy format should be one call that keeps the list and the current selection consistent.

The class wraps two preference stores. Plain settings go through getSettings, and each typed getter calls AppHelpers.getPreference with a literal key and a value given for that key. Only some of those getters have a setter next to them. setImageCacheSize, setCategoryHome, setCleanupSchedule, setUiMode, setUploadComplete and setWorkerCount exist. getRecyclerViewMode, getCopyFormatAll, getCopyFormatCurrent, getResetOrientation, isSearchRangeAll, isCreateAlbum, isUploadUrlDirectly, getUploadSuccess and getUploadToWhere have no counterpart. The key for each of those settings except UPLOAD_TO_WHERE is spelled only once inside this class, for reading. Any code that writes it must spell it again.

I know the program already works around this. UploadUrlDirectlyCheckListener calls AppHelpers.putPreference on AppSettings.INSTANCE.getSettings() with its own "UPLOAD_URL_DIRECTLY" literal. AddCopyFormatListener writes "COPY_FORMAT_CURRENT" through getPreferences. RemoveCopyFormatListener copies getCopyFormatAll into a HashSet, compares getCopyFormatCurrent with the format being dropped, and calls removeValue("COPY_FORMAT_CURRENT"). The copy-format rules therefore live in listener classes rather than beside the getters that define the keys. The cleanup schedule shows the cost of duplicated spellings: its comment warns that "CLEANUP_SCEDULE" must stay exactly as it is. That setting at least has a getter and a setter side by side in this class, so the spelling is kept in one place. The settings named above do not have that protection.

I want every plain setting that has a getter to get a setter beside it, in the same one-line style as setCategoryHome: a void method that passes the same literal key to AppHelpers.putPreference. That covers setRecyclerViewMode, setResetOrientation, setSearchRangeAll, setCreateAlbum, setUploadUrlDirectly, setUploadSuccess and setUploadToWhere. putPreference already accepts ints, booleans and strings in this file or its callers. saveAuthData passes strings and longs, the check listener passes a boolean, and the int setters here pass ints. No new capability of that helper is assumed.

setUploadToWhere gets a short comment. The comment on getUploadToWhere already says clearAuthFields removes that key from the plain settings. A caller writing the destination should know the value does not survive a sign-out. I am not changing clearAuthFields, so that note stays accurate.

The two copy-format settings need more care. COPY_FORMAT_ALL is a string set, and I have no evidence that putPreference handles sets. It is only ever called here with scalars. I will write sets through the standard SharedPreferences.Editor.putStringSet on getSettings().edit() and commit synchronously, exactly as removeValue already does for removals. The helper takes the key and the set, applies the same Intrinsics.checkNotNullParameter checks the other public methods use, and stores a fresh LinkedHashSet copy of what it is given. The copy matters because getCopyFormatAll may hand back the set held by the preferences. Android requires that such a set never be modified, so nothing downstream should ever write back the very instance it read. Returning the commit result lets compound operations stop on failure, the same way clearAuthFields reports commit results.

On top of that I add the two operations that the listeners currently spell out by hand. The first adds a format to the list and optionally makes it current. It copies getCopyFormatAll into a new LinkedHashSet, adds the format and writes the set back. Only if that write commits does it call setCopyFormatCurrent when asked to select. If the list write fails, the current format is left as it was, so the selection never points at a format that was not saved.

The second removes a format. It copies the list, removes the format and writes the set back. If the removed format equals getCopyFormatCurrent, compared with Intrinsics.areEqual as the listener does, it also calls removeValue("COPY_FORMAT_CURRENT") and returns that commit result. That keeps the selection from naming a format that is no longer listed, which is the invariant RemoveCopyFormatListener maintains today.

Here is one example. The stored list is {"A", "B"} and the current format is "B". Today the settings class offers no single call for this. A caller must copy, remove, persist the set somehow and clear the current key. With the new code, removing "B" stores {"A"}, removes COPY_FORMAT_CURRENT and returns true. getCopyFormatCurrent then falls back to the default it already passes to getPreference. Removing "A" in the same starting state stores {"B"}, leaves COPY_FORMAT_CURRENT untouched, and returns the result of the set commit.

Here is a second example. The list is {"A"} and a caller adds "C" with select set to true. The new code stores {"A", "C"}, then writes "C" under COPY_FORMAT_CURRENT, and returns true. With select false, only the list changes. Adding "A" again is harmless: the set is unchanged in content but is rewritten, and the method still returns true.

I considered other options. One is to move the literal keys into constants and have the listeners import them. That would still leave each caller to compose writes and to remember the copy-format invariant. It would also mean touching other files, which this change should not do. Another is to route sets through AppHelpers.putPreference. I cannot tell what that helper does with a Set, and a silent fallback could corrupt the stored list. Using the Editor directly keeps the behaviour obvious, and it matches removeSecureValue and removeValue.

I deliberately leave alone the obscurely named keys that back the key index and the used-index set, and also ERFNXZJI. Their readers keep working as they do, and nothing about their storage changes. Nothing existing changes signature or behaviour either. Every getter keeps its key and default, every listed call site still compiles, and the keys written by the new setters are byte-for-byte the keys the getters read. Saved data stays readable. The header comment at the top of the class needs updating, because it currently describes the generic getter and setter route but not string sets. It should say that each plain getter now has a setter and that string sets go through a committing helper with a fresh copy.

Edge cases need some thought. A format that is not in the list still causes the set to be rewritten. If it happens to equal the current format, the current key is cleared as well, which is the same outcome the listener produces. Passing null for a format or a set fails fast through the Kotlin-style checks rather than inside the Editor. Because the helper commits rather than applies, a caller on the main thread pays a synchronous write. That is the same trade removeValue already makes, and the copy-format screens are not in a hot path.

Tests should pin down several behaviours. Each new setter followed by its getter must return the written value under the existing key. The set helper must store a copy, so mutating the caller's set afterwards does not change what getCopyFormatAll returns. Removing the current format must leave getCopyFormatCurrent at its default while the list shrinks. Removing a non-current format must keep the selection. Adding with select false must not touch COPY_FORMAT_CURRENT.

@@ -2,10 +2,14 @@
  * Keeps the app's preferences behind one shared INSTANCE. General settings live in a
  * SharedPreferences file named Settings, and account data lives in a SecurePreferences store; each
  * is created lazily on first use. Typed getters and setters go through AppHelpers.getPreference
- * and putPreference with a key and a value given per key. Some getters also pass a function object
- * whose invoke writes a starting value or clears the account fields. saveAuthData writes the
- * account fields in order and clears them all on the first failed write, and clearAuthFields
- * reports whether each secure removal committed.
+ * and putPreference with a key and a value given per key; each readable plain setting outside the
+ * key pool and the worker count also has a setter here, so callers need not spell its key
+ * themselves. String sets are written through putStringSet, which stores a fresh copy and commits
+ * synchronously, and the copy-format list has helpers that add or remove a format while keeping
+ * the current format consistent. Some getters also pass a function object whose invoke writes a
+ * starting value or clears the account fields. saveAuthData writes the account fields in order and
+ * clears them all on the first failed write, and clearAuthFields reports whether each secure
+ * removal committed.
  */
 package app.download;
 
@@ -59,6 +63,7 @@
     public final int getCategoryHome() { return ((Number) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "CATEGORY_HOME", 0, null, 4, null)).intValue(); }
 
     public final int getRecyclerViewMode() { return ((Number) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "RECYCLER_VIEW_MODE", 0, null, 4, null)).intValue(); }
+    public final void setRecyclerViewMode(int i) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "RECYCLER_VIEW_MODE", i);}
     public final int getCurrentKeyIndex() { return ((Number) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "ASYBETXJ", -1, null, 4, null)).intValue(); }
     /**
      * A new LinkedHashSet is built on every call to pass along with the key, so calls never share
@@ -66,7 +71,19 @@
      */
     public final Set<String> getUsedKeyIndices() { return (Set<String>) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "RDGJICBK", new LinkedHashSet(), null, 4, null); }
     public final Set<String> getCopyFormatAll() { return (Set<String>) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "COPY_FORMAT_ALL", new LinkedHashSet(), null, 4, null); }
+    /**
+     * Stores a copy of the given formats under the key getCopyFormatAll reads; the current format
+     * is not touched, so use removeCopyFormat to keep it consistent.
+     */
+    public final void setCopyFormatAll(Set<String> formats) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        putStringSet("COPY_FORMAT_ALL", formats);
+    }
     public final String getCopyFormatCurrent() { return (String) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "COPY_FORMAT_CURRENT", "", null, 4, null); }
+    public final void setCopyFormatCurrent(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        c.g.a.c.w.AppHelpers.putPreference(getSettings(), "COPY_FORMAT_CURRENT", format);
+    }
     /**
      * The getter and setter share the key string CLEANUP_SCEDULE exactly; changing either spelling
      * would stop reading values already stored.
@@ -76,15 +93,25 @@
 
     public final boolean getResetOrientation() { return (boolean) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "RESET_ORIENTATION", false, null, 4, null); }
     public final boolean isSearchRangeAll() { return (boolean) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "SEARCH_RANGE_IS_ALL", false, null, 4, null); }
+    public final void setResetOrientation(boolean z) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "RESET_ORIENTATION", z);}
+    public final void setSearchRangeAll(boolean z) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "SEARCH_RANGE_IS_ALL", z);}
 
     public final boolean isCreateAlbum() { return (boolean) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "CREATE_ALBUM", false, null, 4, null); }
+    public final void setCreateAlbum(boolean z) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "CREATE_ALBUM", z);}
     public final boolean isUploadUrlDirectly() { return (boolean) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "UPLOAD_URL_DIRECTLY", false, null, 4, null); }
+    public final void setUploadUrlDirectly(boolean z) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "UPLOAD_URL_DIRECTLY", z);}
     public final int getUploadCompleteCount() { return ((Number) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "UPLOAD_COMPLETE", 0, null, 4, null)).intValue(); }
     public final int getUploadSuccess() { return ((Number) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "UPLOAD_SUCCESS", 0, null, 4, null)).intValue(); }
+    public final void setUploadSuccess(int i) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "UPLOAD_SUCCESS", i);}
     /**
      * 2 is passed along with the key; clearAuthFields removes this key from the plain settings.
      */
     public final int getUploadToWhere() { return ((Number) c.g.a.c.w.AppHelpers.getPreference(getSettings(), "UPLOAD_TO_WHERE", 2, null, 4, null)).intValue(); }
+    /**
+     * Writes the same key that getUploadToWhere reads; clearAuthFields still removes it, so the
+     * stored value does not outlive the account fields.
+     */
+    public final void setUploadToWhere(int i) { c.g.a.c.w.AppHelpers.putPreference(getSettings(), "UPLOAD_TO_WHERE", i);}
     /**
      * Passes the WorkerLimits maximum along with the key, plus WorkerCountDefault as the function
      * object.
@@ -183,6 +210,17 @@
     }
 
     /**
+     * Stores a fresh copy of values under the key in the plain settings and commits synchronously,
+     * like removeValue, so a set read from the preferences is never written back as the same
+     * instance and later changes by the caller do not reach the stored value.
+     */
+    public final boolean putStringSet(final String s, final Set<String> values) {
+        Intrinsics.checkNotNullParameter(s, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        return getSettings().edit().putStringSet(s, new LinkedHashSet<String>(values)).commit();
+    }
+
+    /**
      * Returns the one store created by SecurePreferencesFactory on the first call.
      */
     public final SharedPreferences getSecurePreferences() {
@@ -340,4 +378,39 @@
         return true;
     }
 
+    /**
+     * Adds format to the stored copy formats and, when select is true, makes it the current one.
+     * Returns false if the list write did not commit; the current format is then left as it was.
+     */
+    public final boolean addCopyFormat(String format, boolean select) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Set<String> formats = new LinkedHashSet<String>(getCopyFormatAll());
+        formats.add(format);
+        if (!putStringSet("COPY_FORMAT_ALL", formats)) {
+            return false;
+        }
+        if (select) {
+            setCopyFormatCurrent(format);
+        }
+        return true;
+    }
+
+    /**
+     * Removes format from the stored copy formats and, if it is the current one, removes the
+     * current format too, so the selection never names a format that is no longer listed.
+     * Returns whether every write it made committed.
+     */
+    public final boolean removeCopyFormat(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Set<String> formats = new LinkedHashSet<String>(getCopyFormatAll());
+        formats.remove(format);
+        if (!putStringSet("COPY_FORMAT_ALL", formats)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(getCopyFormatCurrent(), format)) {
+            return removeValue("COPY_FORMAT_CURRENT");
+        }
+        return true;
+    }
+
 }
